The gateway sends the per-language login method order under login_order_list, but the only way to read it is the raw map, so every caller has to look up a language itself. A plain map lookup only works when the caller's tag matches the server's key exactly. "zh_CN", "zh-cn" or "ZH-CN" all miss a "zh-CN" or "zh" entry, and the caller silently falls back to its default order. We want a language-aware lookup here. It should tolerate case and separator differences and fall back to the primary language. It should also return a result callers cannot accidentally modify.

Today the login order arrives as a Gson-filled Map<String, List<Integer>> under the key login_order_list. It is stored in loginOrderByLang with no initializer. The only access is getLoginOrderByLang, which hands back the map itself. The getter's own comment already warns that a language with no entry yields null from get and that callers need their own fallback order. So every consumer that wants "the order for this user's language" must repeat the same lookup, and the lookup is exact string equality on whatever key the server chose.

That exactness is the real weakness. Language tags come in several spellings. The server's comment example shows a bare "language" key, so keys could plausibly be "zh", "zh-CN" or "en-US". A device or game usually reports something like "zh_CN" or "en_us". A case difference, an underscore instead of a hyphen, or a region the server never configured are all enough for Map.get to return null. Nothing signals that a near match existed. The feature belongs in this class because it is the one that owns the map and knows its shape. Putting the matching here means every caller gets the same answer for the same tag.

I want a method that takes a language string and returns the configured order or null. The matching has three steps, from strictest to loosest. First, the key exactly as given, which keeps today's behaviour for callers that already pass the server's spelling. Second, a key that equals the request once both are trimmed, lower-cased with Locale.ROOT, and have '_' turned into '-'. Third, a key that equals the primary language part of the request, the text before the first separator, normalised the same way. For a request of "zh_CN" the steps try "zh_CN", then any key that normalises to "zh-cn", then any key that normalises to "zh".

Take a response of {"zh":[14,6],"en-US":[3,1]}. With the present code, getLoginOrderByLang().get("zh_CN") gives null, and getLoginOrderByLang().get("en_us") also gives null, although the server configured both languages. With the new lookup, "zh_CN" misses exactly and misses on the normalised "zh-cn", then hits "zh" on the primary step and returns [14,6]. "en_us" normalises to "en-us", which equals the normalised "en-US" key on the second step, so it returns [3,1]. "fr" misses all steps and returns null. Its primary part equals itself, so the third loop is skipped.

I deliberately do not strip the region from the server's keys. A request for "en" or "en-GB" does not match an "en-US" entry. Guessing that one region's order suits another is a product decision, not a parsing one. The server can always send a bare "en" key when it wants that. The fallback only goes from a more specific request to a less specific configured key.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would lower-case "ID" to a dotless i, and keys would stop matching for reasons that have nothing to do with the configuration. Trimming is cheap and covers stray whitespace on either side.

The result is an unmodifiable copy of the list, made with Collections.unmodifiableList over a new ArrayList. The raw getter returns the live list, so a caller that sorted or filtered it in place would change the stored configuration for everyone afterwards. A lookup meant for display order has no reason to expose that. Null entries inside the list are copied as they are. Interpreting them is the caller's business. I also add a boolean hasLoginOrder that answers whether the lookup would find anything. It uses the same private search, so it neither copies nor can disagree with getLoginOrder.

Null handling follows the field. If loginOrderByLang is null because the response lacked the key, or the language argument is null, the search returns null straight away. Entries whose key or value is null are skipped during the normalised scans. A map built by hand through setLoginOrderByLang could contain those, and they must not cause a NullPointerException or count as a match. If the exact get hits a key whose value is null, the search carries on to the looser steps rather than stopping there. A request that is blank after trimming and has no exact key skips the scans and returns null, so whitespace never matches a different key that happens to normalise to nothing.

One edge is duplicate keys that normalise to the same string, such as both "zh-CN" and "zh_cn" in one response. The scans return the first match in the map's iteration order. For a Gson-built map that is probably the order of the response. An exact key still wins over both, because the exact get runs first. A test should pin down that precedence: exact beats normalised, and normalised beats primary.

I considered normalising the map once in setLoginOrderByLang. That does not work cleanly. Gson fills the field reflectively and never calls the setter, so a normalised copy would have to be built lazily and then kept in step with the raw map. The setter comment promises that the caller's map is kept by reference and later edits show through, and a cached index would break that promise silently. Normalising the map's keys in place is worse still: it would change what getLoginOrderByLang returns and what the object serialises as. A scan over a map with a handful of languages costs nothing worth caching, so the search stays stateless.

I also considered a Locale overload. Callers probably hold language strings from configuration rather than Locale objects, and a string entry point covers both through Locale.toLanguageTag anyway. One public lookup plus the presence check is enough.

Nothing existing changes behaviour. The field, its @SerializedName key, the raw getter and the setter stay as they are, so serialised data and the gateway contract are untouched. The new members are methods, not fields, so Gson and Java serialization ignore them and serialVersionUID can stay. The imports gain ArrayList, Collections and Locale, all from the standard library. Existing callers of other getters, such as the configuration manager reading app info, captcha or the achievement map, are unaffected.

Several comments need mending because they would become false. The class header says getters and setters only read and write fields with no checks or copies. The block above the getters says getters return the stored reference itself. The new lookup does checks and returns a copy, so both now name it as the exception. The getLoginOrderByLang comment should point to the lookup as the ready-made fallback, and the comment at the field should describe the matching. The setter comment stays true, but I extend it to say that later edits to the caller's map also change what the lookup finds.

Tests should cover the following. An exact key, including one like "language" that is not a real tag. Case-only and separator-only differences. The primary-language fallback from "zh_CN" to "zh". No fallback from "en" to "en-US". A null map, a null or blank language, and null keys and values in a hand-built map. Precedence when exact, normalised and primary candidates coexist. That the returned list throws on modification while the stored list is unchanged. And that hasLoginOrder agrees with getLoginOrder being non-null in every one of those cases.

@@ -4,14 +4,18 @@
  * app_info through alipay start as empty bean instances, so their getters return a usable object
  * even when the gateway omits that key. Fields from login_order_list onward have no initializer
  * and stay null until the response or a setter supplies them. Getters and setters only read and
- * write the fields, with no checks or copies.
+ * write the fields, with no checks or copies; the one exception is the per-language login order
+ * lookup, which matches language tags loosely and returns a read-only copy.
  */
 package com.galnotra.sdk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,6 +105,8 @@
 
     // 按语言配置的登录方式顺序
     // {"language":[14,6]}
+    // Looked up per language by getLoginOrder: exact key first, then ignoring case and the
+    // difference between '-' and '_', then the primary language part such as "zh" for "zh_CN".
     @SerializedName("login_order_list")
     private Map<String, List<Integer>> loginOrderByLang;
     /**
@@ -179,7 +185,8 @@
     /**
      * Getters are ordered alphabetically and return the stored reference itself. Changes made to a
      * returned bean or map are therefore visible through this instance and in any later
-     * serialization of it.
+     * serialization of it. The per-language login order lookup placed after getLoginOrderByLang is
+     * the exception: it returns a read-only copy.
      */
     public AccountSettingBean getAccountSettingBean() {
         return accountSettingBean;
@@ -286,12 +293,37 @@
 
     /**
      * Returns null when the response lacked login_order_list. When the map is present, a language
-     * with no entry still yields null from get, so callers need their own fallback order.
+     * with no entry still yields null from get, so callers need their own fallback order. For a
+     * lookup that tolerates case, separator and region differences, use getLoginOrder instead.
      */
     public Map<String, List<Integer>> getLoginOrderByLang() {
         return loginOrderByLang;
     }
 
+    /**
+     * Returns the login method order configured for the given language, or null when
+     * login_order_list is absent, the language is null or blank, or no entry matches. Keys are
+     * tried in three steps: the key exactly as given; then a key equal to the language once both are
+     * trimmed, lower-cased and have '_' read as '-'; then a key equal to the primary language part
+     * (the text before the first separator), normalised the same way. Entries with a null key or
+     * value are skipped. When several keys match in one step, the first in map order wins. The
+     * result is an unmodifiable copy, so changing it cannot alter this object's configuration.
+     */
+    public List<Integer> getLoginOrder(String language) {
+        List<Integer> order = findLoginOrder(language);
+        if (order == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /**
+     * Tells whether getLoginOrder would return a non-null order for the given language.
+     */
+    public boolean hasLoginOrder(String language) {
+        return findLoginOrder(language) != null;
+    }
+
     public MetaInfoBean getMetaInfo() {
         return metaInfo;
     }
@@ -469,7 +501,7 @@
 
     /**
      * Keeps the caller's map reference rather than a copy, so later edits to that map change this
-     * object's login order too.
+     * object's login order too, including what getLoginOrder finds.
      */
     public void setLoginOrderByLang(Map<String, List<Integer>> loginOrderByLang) {
         this.loginOrderByLang = loginOrderByLang;
@@ -546,4 +578,50 @@
     public void setWeibo(WeiboBean weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * Finds the stored login order list for a language using the matching steps described on
+     * getLoginOrder, returning the stored list itself or null.
+     */
+    private List<Integer> findLoginOrder(String language) {
+        if (loginOrderByLang == null || language == null) {
+            return null;
+        }
+        List<Integer> order = loginOrderByLang.get(language);
+        if (order != null) {
+            return order;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        order = findNormalizedLoginOrder(wanted);
+        if (order != null) {
+            return order;
+        }
+        String primary = primaryLanguage(wanted);
+        if (primary.isEmpty() || primary.equals(wanted)) {
+            return null;
+        }
+        return findNormalizedLoginOrder(primary);
+    }
+
+    private List<Integer> findNormalizedLoginOrder(String normalized) {
+        for (Map.Entry<String, List<Integer>> entry : loginOrderByLang.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && normalized.equals(normalizeLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
